The in-app update flow makes a mandatory update easy to bypass and is fragile. If a forced download fails or its APK does not verify, the user sees a brief network-error toast and keeps using the old build. If they back out of the system installer, nothing asks them again. Progress arrives from the download callback and is applied to the dialog without any care for threads. An unknown download size crashes the percentage parsing, and the progress dialog can outlive the activity. Mandatory updates should really be enforced, with retries and a repeat install prompt, and the progress dialog should behave safely.

Today `updateApk` compares the server's version number with the installed version code. For a mandatory update it shows a single-button dialog whose dismissal always calls `downloadApk`. For an optional one it downloads only when the dialog reports true. `downloadApk` only receives the URL, so once the download is running it no longer knows whether the update was mandatory. That lost flag is the root of the enforcement gap. Whatever goes wrong in `onFinish`, the outcome is the same: a failed transfer, a null file, or an archive rejected by `isSignedLikeThisApp` all end in the same short `netError` toast. A user who was told the update is required can dismiss that toast and carry on.

The same gap exists after a successful download. `onFinish` builds the install intent and calls `startActivity`, and that is the end of the flow. If the user cancels the system installer, the activity simply resumes. The next reminder comes only when `checkVersion` runs again from `findView`, which in practice means the next time the activity is created.

The progress handling has its own problems. `onProgress` formats `(float) current / total * 100` with `DecimalFormat("#")` and feeds the result to `Integer.parseInt`. When the server sends no content length, `total` is typically 0 or negative. With total 0 and current 0 the float is NaN. The formatter produces its NaN symbol, `parseInt` throws `NumberFormatException`, and nothing catches it inside the callback. With total -1 and current 500 the value becomes -50000, and the bar gets a nonsense value. These callbacks also touch the dialog directly. The `onFinish` code already wraps its toast in `runOnUiThread`, which probably means the callbacks arrive on a worker thread. Yet `dialog.setProgress`, `dialog.dismiss` and `startActivity` are called there without switching threads.

Finally, the dialog is held only in a local variable. If the activity is destroyed mid-download, nobody dismisses it and the window leaks. Nothing stops a second download from starting while one is already running either.

I want one coherent change to the update flow rather than piecemeal fixes. `downloadApk` should take the whole `VersionInfo.AndroidVersion` instead of the URL, so the mandatory flag travels with the download. It still passes `version.getDownloadUrl()` to `DownFileUtils.downLoadFile`, so the transfer itself is unchanged. Both call sites in `updateApk` then pass `version`. Those two calls sit a few lines apart with nearly identical text, so I treat them as one place.

The install intent construction moves into its own `installApk(File)` method. It is needed in two places: right after a verified download, and again when a mandatory update is re-prompted. The intent itself stays exactly as it is: the FileProvider authority, the MIME type, and the flag choice on either side of Android N. Only its location changes.

For enforcement, a failed or unverified mandatory download no longer ends in a toast. It shows `DialogContainerUtils.createSingleDialog` with the existing `netError` text, and dismissing that dialog calls `downloadApk(version)` again. A single-button dialog fits because the only way forward for a required update is another attempt. That dialog is the same kind the forced prompt already uses, so no new strings or dialog types are needed. Optional updates keep the toast exactly as before. I guard the retry dialog with `!isFinishing()` so a dialog is never attached to a dying window; in that case the flow falls through to the toast, as the old code would have done.

When a mandatory APK downloads and verifies, I remember it in `mandatoryApk` along with its version in `mandatoryVersion`, then hand it to the installer. A new `promptMandatoryInstall` runs from `onResume`. If a mandatory APK is pending, it shows the `force_apk` single dialog again, and dismissing it reopens the installer. Before reopening, it checks that the file still exists and still passes `isSignedLikeThisApp`. The cache directory can be cleared by the system, and the signature gate should stay exactly as strict as it is now. If that check fails, the stored file is dropped and the download starts over from `mandatoryVersion`.

I considered re-running `checkVersion` in `onResume` instead. That would cost a network round trip on every resume, and the optional prompt would nag on every resume too. Re-prompting only from local state is cheaper and targets only the case that matters.

A successful install replaces the package and kills this process, so the prompt never fires after a real upgrade. An `installPromptShowing` flag keeps repeated resumes from stacking dialogs. It is cleared when the dialog is dismissed.

On threading, both `onProgress` and `onFinish` now do their work inside `runOnUiThread`. The `onFinish` parameters become `final` so the runnable can read them. When `total <= 0`, the dialog switches to indeterminate and returns before any division, which removes the NaN parse crash. Otherwise the same `DecimalFormat("#")` rounding is used, so known-size downloads show the same percentages as before. For 2,500 of 10,000 bytes that is still 25, on a bar that is no longer indeterminate. A 0/0 callback that used to throw now just spins the bar.

The dialog is also kept in a `downloadDialog` field. `downloadApk` returns early while that dialog is showing, so a retry or re-prompt cannot start a parallel download. `onFinish` clears the field only if it still points at its own dialog. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and I override it with the same visibility; I still need to confirm that `BaseActivity` does not widen it. If the download finishes after destruction, `dialog.dismiss()` on an already dismissed dialog is harmless.

Some things are left alone on purpose. `checkVersion`, the version comparison, the optional dialog, `isSignedLikeThisApp`, and `index_main` and its tab handling stay as they are. So do the red-dot logic, the deep-link setup, and `getHead` with the house-sort request. Other classes read and write `index_main` directly, and none of that is touched. The comments that would become false are updated: the one saying every other outcome shows the toast, and the one saying the dialog stays up until `onFinish` dismisses it.

Tests should pin down several things. A progress callback with total 0 must not throw and must leave the dialog indeterminate. A mandatory download reported as failed must produce the retry dialog, not the toast, and an optional one must still toast. A mandatory APK that verifies must be re-offered on the next `onResume` if the app is still running. If that file is deleted, resuming must lead to a fresh download rather than an installer intent for a missing file. Calling `downloadApk` twice while the first dialog is up must start only one download.

@@ -64,6 +64,20 @@
     private NoticeListFragment noticeListFragment;
     private ViewPagerNotSlide viewPager;
     /**
+     * Progress dialog of the running APK download, or null when no download is in progress.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Mandatory update whose verified APK has been handed to the installer but not installed yet.
+     */
+    private VersionInfo.AndroidVersion mandatoryVersion;
+    /**
+     * Verified APK of the pending mandatory update, kept so the installer can be reopened when the
+     * user backs out of it.
+     */
+    private File mandatoryApk;
+    private boolean installPromptShowing = false;
+    /**
      * Index of the tab last chosen in the bottom bar; public static so other classes can read it
      * without an instance.
      */
@@ -205,7 +219,7 @@
                 DialogContainerUtils.createSingleDialog(this, getString(R.string.force_apk), new DialogContainerUtils.AlertDialogDismissListener() {
                     @Override
                     public void dismiss(boolean b) {
-                        downloadApk(version.getDownloadUrl());
+                        downloadApk(version);
                     }
                 });
             } else {
@@ -213,7 +227,7 @@
                     @Override
                     public void dismiss(boolean b) {
                         if (b) {
-                            downloadApk(version.getDownloadUrl());
+                            downloadApk(version);
                         }
                     }
                 });
@@ -222,55 +236,91 @@
         }
     }
 
-    private void downloadApk(String downUrl) {
+    private void downloadApk(final VersionInfo.AndroidVersion version) {
+        // Only one download runs at a time; a request while the progress dialog is up is ignored.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
+        downloadDialog = dialog;
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle(getString(R.string.downing));
         dialog.setCancelable(false);
         dialog.setMax(100);
         // The APK is downloaded into the app's cache directory.
-        DownFileUtils.downLoadFile(downUrl, FileCache.getCacheDir(this).getAbsolutePath(), new ReqProgressCallBack() {
-            @Override
-            public void onProgress(long total, long current) {
-                // Pattern "#" formats the percentage as a whole number; e.g. 2,500 of 10,000 bytes
-                // gives "25", which suits the dialog's maximum of 100.
-                DecimalFormat decimalFormat = new DecimalFormat("#");
-                String numPro = decimalFormat.format((float) current / total * 100);
-                dialog.setProgress(Integer.parseInt(numPro));
-            }
-
-            @Override
-            public void onFinish(boolean b, File downFile) {
-                dialog.dismiss();
-                // Installs only when the download succeeded, produced a file, and that file
-                // matches this app's package and signatures. Every other outcome shows the network
-                // error toast.
-                if (b && downFile != null && isSignedLikeThisApp(downFile)) {
-                    //安装apk
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri contentUri = FileProvider.getUriForFile(MainActivity.this, "com.torrarel.FileProvider", downFile);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.parse("file://" + downFile.getAbsolutePath()), "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DownFileUtils.downLoadFile(version.getDownloadUrl(), FileCache.getCacheDir(this).getAbsolutePath(), new ReqProgressCallBack() {
+            @Override
+            public void onProgress(final long total, final long current) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a known size no percentage can be computed, so the bar spins.
+                        if (total <= 0) {
+                            dialog.setIndeterminate(true);
+                            return;
+                        }
+                        dialog.setIndeterminate(false);
+                        // Pattern "#" formats the percentage as a whole number; e.g. 2,500 of
+                        // 10,000 bytes gives "25", which suits the dialog's maximum of 100.
+                        DecimalFormat decimalFormat = new DecimalFormat("#");
+                        String numPro = decimalFormat.format((float) current / total * 100);
+                        dialog.setProgress(Integer.parseInt(numPro));
                     }
-                    startActivity(intent);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                });
+            }
+
+            @Override
+            public void onFinish(final boolean b, final File downFile) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        if (downloadDialog == dialog) {
+                            downloadDialog = null;
+                        }
+                        // Installs only when the download succeeded, produced a file, and that file
+                        // matches this app's package and signatures. A failed mandatory update asks
+                        // to retry; every other outcome shows the network error toast.
+                        if (b && downFile != null && isSignedLikeThisApp(downFile)) {
+                            if (version.isMust()) {
+                                mandatoryVersion = version;
+                                mandatoryApk = downFile;
+                            }
+                            installApk(downFile);
+                        } else if (version.isMust() && !isFinishing()) {
+                            DialogContainerUtils.createSingleDialog(MainActivity.this, getString(R.string.netError), new DialogContainerUtils.AlertDialogDismissListener() {
+                                @Override
+                                public void dismiss(boolean confirmed) {
+                                    downloadApk(version);
+                                }
+                            });
+                        } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.netError), Toast.LENGTH_SHORT).show();
                         }
-                    });
-
-                }
+                    }
+                });
             }
         });
         // Shown after the download has been started; because it is not cancelable, it stays up
-        // until onFinish dismisses it.
+        // until onFinish or onDestroy dismisses it.
         dialog.show();
+    }
+
+    /**
+     * Hands a verified APK to the system installer.
+     */
+    private void installApk(File downFile) {
+        //安装apk
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(MainActivity.this, "com.torrarel.FileProvider", downFile);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.parse("file://" + downFile.getAbsolutePath()), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -305,6 +355,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A mandatory update the user backed out of is offered again on every return.
+        promptMandatoryInstall();
         String userId = UserInfoPreUtils.getInstance(getApplicationContext()).getUsetId();
         // A request is sent only for a non-empty user id, and its response is ignored.
         if (userId != null && userId.length() > 0) {
@@ -319,6 +371,39 @@
                 }
             }, type);
         }
+    }
+
+    /**
+     * While a mandatory update is pending, asks again to install it. The stored APK goes back to
+     * the installer if it still exists and still matches this app; otherwise it is downloaded anew.
+     */
+    private void promptMandatoryInstall() {
+        if (mandatoryApk == null || installPromptShowing || isFinishing()) {
+            return;
+        }
+        installPromptShowing = true;
+        DialogContainerUtils.createSingleDialog(this, getString(R.string.force_apk), new DialogContainerUtils.AlertDialogDismissListener() {
+            @Override
+            public void dismiss(boolean b) {
+                installPromptShowing = false;
+                if (mandatoryApk != null && mandatoryApk.exists() && isSignedLikeThisApp(mandatoryApk)) {
+                    installApk(mandatoryApk);
+                } else if (mandatoryVersion != null) {
+                    mandatoryApk = null;
+                    downloadApk(mandatoryVersion);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download dialog still showing would leak this activity's window.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
     }
 
     private void getHead() {
